The callbacks of the ticket creation screen are picked by bare numbers, and reading any of them means matching those numbers by hand across several switches. The two text callbacks repeat the same preparation, and the row spacing rules sit in one long chained conditional that is easy to misread. Rework this class so that each number has a readable name that code creating these callbacks can use too, shared steps appear once, and the spacing rules can be read row type by row type. Every existing number, including unlisted ones, must keep its present result.

The class is one callback type that behaves differently depending on an int called variant. The invoke method switches on that int, and for two pairs of callbacks it hands over to handleEnabled or handleText, which switch on the same int again. So the meaning of 1 or 4 is settled twice, and each time only as a literal. The comment at the top of the file explains the numbers in prose, but the case labels themselves say nothing.

The repetition adds to the difficulty. In invoke, the branches for 1 and 2 have identical bodies: unbox the Boolean, call handleEnabled, return Unit. The branch for 4 and the default branch are identical too, both casting to String and calling handleText. A reader has to compare them line by line to find that they do not differ, and then look in the helper for the place where they do.

Inside the helpers the shared work is written twice as well. Both branches of handleText check the string against null, fetch the view model through createViewModel and start an intent with the flag true; only the continuation class differs. Both branches of handleEnabled read bindingProperties before going to the binding. If someone adjusts the preparation in one branch and forgets the other, the two callbacks drift apart without anything pointing at it.

The spacing branch is the hardest to read. Four instanceof tests are chained in a single conditional expression inside the call to dpToPx, ending in 0. The pairing of type and number is correct, but adding a fifth row type means threading another test into that line and keeping the order straight. A comment beside it already has to spell the results out, which shows that the expression does not explain itself.

I give the five specific numbers names as public int constants, with exactly the values 0 to 4 that the labels use now. They are compile-time constants, so they work as case labels. I keep them public because the constructor takes a plain int, and whoever builds one of these callbacks probably passes a literal today; such code can move to the names whenever it suits, and literals keep working. An enum would read a little better, but it would change the type of the public variant field and the constructor parameter, which is too much for a tidy-up of this kind.

The ticket callback gets no constant. It is the default, so any number that is not one of the five reaches it, and naming one particular value would suggest that the others are invalid. I list the search constant directly above default in invoke, sharing its body. The label is redundant for the compiler, but it keeps all five names together in the one switch a reader looks at first, and the choice between the two text actions stays in handleText.

I considered splitting handleEnabled and handleText into one method per callback, with invoke calling each directly. That would leave a single decision point, but both methods are public and could be called directly from elsewhere, so they would have to stay as an extra layer with their own branching. Keeping them as the place where each pair is told apart is smaller and leaves their contract alone: for handleEnabled, 1 means the create button and everything else means the loading layout; for handleText, 4 means search and everything else opens a ticket.

With that settled, each helper does its common step first and then has a plain if and else. In handleText the null check still comes before createViewModel, so a null string fails at the same point with the same parameter name, and no view model is fetched first. In handleEnabled the bindingProperties read still precedes the binding access in both cases, and the non-null check on root still applies only to the loading layout. The binding and the view model are still looked up on every call.

The spacing rules move to a small private static method that takes a DiffItem and returns the dp figure, one if per row type, in the existing order. The order matters if one of these classes ever extends another, and I have not checked their hierarchy, so I preserve it. The adapter lookup and the conversion through dpToPx stay in invoke; that way the new method holds only the table of figures and needs neither the fragment nor a display density. The explanation of the usual row order goes with the figures, and its mention of the conversion is reworded because that now happens in the caller.

Two examples show that the results hold. Take variant 3 and a position whose row is an AttachmentSizeInfoItem: at present the chain fails on TopicSelectionItem and MessageInputItem, matches the third test and passes 24 to dpToPx. In the new form the first two ifs fall through, the third returns 24, and the same call gets 24. For a position past the end of the list, getOrNull gives null, every instanceof test is false both before and after, and dpToPx gets 0.

For the text side, take variant 4 with the string "refund". Now invoke casts it, handleText enters its case 4 branch and submits a SearchQueryContinuation with "refund" and null. Afterwards invoke goes through the shared label, handleText takes the true side of the if and submits the same thing. With variant 7, today's default branches lead to an OpenTicketContinuation; afterwards invoke lands on default again and the else side submits that same continuation.

A test should pin the mapping rather than the structure. It should create the callback with the literals 0 to 4 and one unlisted number and check which effect each has, so that a mistyped constant is caught. For spacing it should cover the four row types, some other row and an out-of-range position, expecting 16, 8, 24, 4, 0 and 0 before conversion. It is also worth calling handleEnabled directly with a variant that is neither 1 nor 2, to confirm that it still drives the loading layout.

@@ -3,7 +3,8 @@
  * 0 replaces the adapter rows, 1 enables the create button, 2 shows or hides the loading overlay,
  * and 3 maps a row position to a spacing. Variant 4 sends a search query intent, and any other
  * value opens a ticket intent. Each callback reads the fragment's binding, adapter or view model
- * when it fires rather than caching them.
+ * when it fires rather than caching them. The VARIANT_ constants name the numbers 0 to 4; opening a
+ * ticket has no constant because every remaining value leads to it.
  */
 package app.injection2;
 
@@ -36,6 +37,12 @@
 import app.items2.TopicSelectionItem;
 
 public final class UiEventAdapter extends Lambda implements Function1 {
+    public static final int VARIANT_ROWS = 0;
+    public static final int VARIANT_CREATE_ENABLED = 1;
+    public static final int VARIANT_LOADING = 2;
+    public static final int VARIANT_ROW_SPACING = 3;
+    public static final int VARIANT_SEARCH_QUERY = 4;
+
     public final TicketCreationFragment fragment;
     public final int variant;
 
@@ -50,17 +57,13 @@
      * layout's visibility.
      */
     public final void handleEnabled(boolean z) {
-        switch (this.variant) {
-            case 1:
-                KProperty[] properties = TicketCreationFragment.bindingProperties;
-                this.fragment.getBinding().createButton.setEnabled(z);
-                return;
-            default:
-                KProperty[] properties2 = TicketCreationFragment.bindingProperties;
-                FrameLayout root = this.fragment.getBinding().loadingLayout.rootView;
-                Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                androidx.core.view.ViewKt.setVisible(root, z);
-                return;
+        KProperty[] properties = TicketCreationFragment.bindingProperties;
+        if (this.variant == VARIANT_CREATE_ENABLED) {
+            this.fragment.getBinding().createButton.setEnabled(z);
+        } else {
+            FrameLayout root = this.fragment.getBinding().loadingLayout.rootView;
+            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+            androidx.core.view.ViewKt.setVisible(root, z);
         }
     }
 
@@ -69,48 +72,57 @@
      * OpenTicketContinuation with the same text.
      */
     public final void handleText(String str) {
-        switch (this.variant) {
-            case 4:
-                Intrinsics.checkNotNullParameter(str, "it");
-                TicketCreationViewModel createViewModel = this.fragment.createViewModel();
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(createViewModel, true, new SearchQueryContinuation(str, null));
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(str, "it");
-                TicketCreationViewModel createViewModel2 = this.fragment.createViewModel();
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(createViewModel2, true, new OpenTicketContinuation(str, null));
-                return;
+        Intrinsics.checkNotNullParameter(str, "it");
+        TicketCreationViewModel createViewModel = this.fragment.createViewModel();
+        if (this.variant == VARIANT_SEARCH_QUERY) {
+            org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(createViewModel, true, new SearchQueryContinuation(str, null));
+        } else {
+            org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(createViewModel, true, new OpenTicketContinuation(str, null));
         }
+    }
+
+    /**
+     * Spacing of a row in dp, before conversion to pixels. With rows in TicketUiStateBuilder's
+     * order, position 0 (topic) gives 16, 1 (message input) 8, 2 (NoneItem) 0, 3 (size info) 24 and
+     * each attachment 4.
+     */
+    private static int spacingDp(DiffItem diffItem) {
+        if (diffItem instanceof TopicSelectionItem) {
+            return 16;
+        }
+        if (diffItem instanceof MessageInputItem) {
+            return 8;
+        }
+        if (diffItem instanceof AttachmentSizeInfoItem) {
+            return 24;
+        }
+        if (diffItem instanceof AttachmentItem) {
+            return 4;
+        }
+        return 0;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ROWS:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 this.fragment.adapter.setItems(list);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_CREATE_ENABLED:
+            case VARIANT_LOADING:
                 handleEnabled(((Boolean) obj).booleanValue());
                 return kotlin.Unit.INSTANCE;
-            case 2:
-                handleEnabled(((Boolean) obj).booleanValue());
-                return kotlin.Unit.INSTANCE;
-            case 3:
+            case VARIANT_ROW_SPACING:
                 int intValue = ((Number) obj).intValue();
                 List items = this.fragment.adapter.getItems();
                 Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
                 // getOrNull yields null for an out-of-range position, which fails every instanceof
                 // test and ends at 0.
                 DiffItem diffItem = (DiffItem) CollectionsKt.getOrNull(items, intValue);
-                // With rows in TicketUiStateBuilder's order, position 0 (topic) gives 16, 1
-                // (message input) 8, 2 (NoneItem) 0, 3 (size info) 24 and each attachment 4; the
-                // chosen value is then passed through Checks.dpToPx.
-                return checks.Checks.dpToPx(diffItem instanceof TopicSelectionItem ? 16 : diffItem instanceof MessageInputItem ? 8 : diffItem instanceof AttachmentSizeInfoItem ? 24 : diffItem instanceof AttachmentItem ? 4 : 0);
-            case 4:
-                handleText((String) obj);
-                return kotlin.Unit.INSTANCE;
+                return checks.Checks.dpToPx(spacingDp(diffItem));
+            case VARIANT_SEARCH_QUERY:
             default:
                 handleText((String) obj);
                 return kotlin.Unit.INSTANCE;
